isExternalConnected() gives callers no say in how long they wait. The calling thread blocks on the result without a limit, and up to two requests run in turn, each with its own 3000 ms connect and read timeouts. A caller that needs an answer within, say, two seconds cannot get one.

Let callers pass a maximum wait in milliseconds to isExternalConnected. The limit should cover the whole check, both URLs included. If no URL has passed by then, the answer is false. A limit of zero or less gives false without any request. The call without an argument must behave as it does today.

The check tries one URL, and if that gives no 200 or 304 it tries a second. Each attempt is submitted to the shared executor, and the calling thread sits in future.get() until the task finishes. That get() has no limit of its own. The only bounds are the 3000 ms connect timeout and the 3000 ms read timeout on the connection, and these apply separately to each phase of each request.

Adding those up, one attempt that connects slowly and then gets no reply can take close to 6 seconds, and two such attempts close to 12. Two more things are not counted at all: the time a task waits for a free executor thread, and name resolution, which the connect timeout does not cover. So the real upper bound is not something a caller can work out, let alone choose.

The tempting small option is to let the caller pass a different connect and read timeout. I reject that because it answers the wrong question. A value of 2000 would still allow four phases of 2000 ms plus the uncounted waits. What a caller wants to state is when the answer is needed, so the parameter should be a budget for the whole check. I turn it into a single deadline at the start and hand the same deadline to both attempts.

The deadline is based on System.nanoTime(), so a change to the wall clock cannot stretch or cut it. The call without an argument can then simply ask for Long.MAX_VALUE milliseconds. TimeUnit saturates that to Long.MAX_VALUE nanoseconds, roughly 292 years, and although adding it to the current time may overflow, the later subtraction still yields the right remainder. That spares me a special marker for "no limit" and a second path through the code. Elsewhere in the program, a timed check stores the result of isExternalConnected() called with no argument. That call compiles as before, keeps both URLs in the same order and keeps its 3000 ms request timeouts.

Bounding the wait in get() is enough for the caller, but not for the executor, since an abandoned task would hold a shared thread for the rest of its own timeouts. For that reason the connection timeouts also shrink to the time left, with 3000 ms as the ceiling. They are worked out inside the task, so time spent queued is already deducted. When the caller gives up, the future is cancelled: a task that has not started never runs, and a running one is interrupted. The interrupt may not break a blocking socket call or a name lookup, which is why the shorter timeouts matter as well.

Two boundaries need care. A timeout of 0 on a URL connection means wait forever, so when less than a millisecond is left the value must be lifted to 1 rather than rounded down to 0. A limit of zero or less is treated as a deadline that has already passed, and each attempt returns false before submitting anything. Negative values are raised to zero first, because a hugely negative one could otherwise wrap round into a large positive remainder.

Take a first URL whose host never accepts the connection. Today the attempt fails after about 3000 ms and the second URL then starts with a fresh 3000 ms per phase. With a limit of 5000, the first attempt still fails at about 3000 ms, and the second runs with timeouts of about 2000 ms. With a limit of 2000, the caller gets false at about 2000 ms, because the first attempt has used everything and the second is never submitted.

That last case is a trade-off I accept. Splitting the budget in half would guarantee the second URL a turn, but it would also fail a slow yet working first URL that could have answered in time. Keeping the order and spending the time as it comes is easier to explain. The consequence is that false from a limited check means only that nothing was confirmed in time, and the method's comment should say so. The existing remark that get() has no time limit also stops being true and has to be rewritten.

Tests should pin down that a limit of 0 and a negative limit return false with nothing submitted to the executor. A local server that accepts but never replies should make a limited call return false close to its limit, and a first URL that answers 500 quickly should still leave the second one able to pass. A call without an argument against a server that replies after one second should still return true.

@@ -2,7 +2,8 @@
  * Checks whether the outside network can be reached by sending an HTTP HEAD request to one
  * configured URL and, if that fails, to a second one. Each request runs as a task on the shared
  * executor while the calling thread blocks on its result. The check counts as passed only when a
- * request returns 200 or 304. All failures end as false, and none are thrown.
+ * request returns 200 or 304. All failures end as false, and none are thrown. A caller may limit
+ * the time that the whole check takes; running out of that time also ends as false.
  */
 package app.http;
 
@@ -17,23 +18,48 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ConnectivityChecker {
     private static final String logTag = "ConnectivityChecker";
+    private static final int maxRequestTimeoutMs = 3000;
 
     public static boolean isExternalConnected() {
+        // This limit never runs out in practice, so only the request timeouts end the check.
+        return isExternalConnected(Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the same check, but gives up after maxWaitMs milliseconds. The limit covers both URLs
+     * and any wait for a free executor thread, so false can also mean that no URL passed in time.
+     * With a limit of zero or less the result is false and no request is sent.
+     */
+    public static boolean isExternalConnected(long maxWaitMs) {
+        // The sum may overflow, but deadline - nanoTime() still gives the right time left.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMs));
         // The second URL is tried only when the first gives no 200 or 304, so a reachable first
         // URL costs one request.
-        boolean result = checkUrl(BaseApplication.getInstance().getString(StringIds.checkUrl));
+        boolean result = checkUrl(BaseApplication.getInstance().getString(StringIds.checkUrl), deadline);
         if (!result){
-        	result = checkUrl(BaseApplication.getInstance().getString(StringIds.checkUrlHttp));
+        	result = checkUrl(BaseApplication.getInstance().getString(StringIds.checkUrlHttp), deadline);
         }
         return result ;
     }
 
-    private static boolean checkUrl(final String urlStr) {
-        // get() below has no time limit, so the wait depends on the 3000 ms connect and read
-        // timeouts set inside the task.
+    private static int requestTimeoutMs(long deadline) {
+        long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // A timeout of 0 would mean waiting forever, so the smallest value is 1.
+        return (int) Math.max(1, Math.min(maxRequestTimeoutMs, leftMs));
+    }
+
+    private static boolean checkUrl(final String urlStr, final long deadline) {
+        if (deadline - System.nanoTime() <= 0) {
+            return false;
+        }
+
+        // get() below waits until the deadline at most. The connect and read timeouts set inside
+        // the task usually end it sooner, and they keep it from holding its thread for long.
         Future<Boolean> future = ExecutorHolder.getExecutorService().submit(new Callable<Boolean>() {
 
             @Override
@@ -47,8 +73,9 @@
                     URL url = new URL(urlStr);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("HEAD");
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(3000);
+                    int timeoutMs = requestTimeoutMs(deadline);
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
 
                     responseCode = connection.getResponseCode();
                 } catch (IOException e) {
@@ -71,7 +98,11 @@
         });
 
         try {
-            return future.get();
+            return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Nobody needs the answer any more, so a task that is still queued must not run.
+            future.cancel(true);
+            return false;
         } catch (InterruptedException | ExecutionException e) {
             // An interruption or an exception inside the task is reported as not connected instead
             // of being thrown.
